The customer picker's search treats the whole query as one literal substring. Typing a surname and a city, such as "smith berlin", finds nothing, because no single field holds both words. A trailing space, which keyboards often add after a word, can also hide a customer who would otherwise match.

Search should split the query on whitespace and keep a customer only when every word appears in the code, the name or the formatted address, in any mix of those fields. A query that is empty or only whitespace should list every customer, as an empty query does today.

Today `performFiltering` lowercases the whole query into `str`. A customer is kept when the raw query has zero length, or when `str` is a substring of the foreign code (if there is one), of the name, or of `formatAddress(context)`. The whole query therefore has to occur inside a single field. Someone who remembers a customer as "the Smith in Berlin" gets an empty list, since the name and the address are tested separately and neither contains both words.

Take the query "smith berlin" and a customer named "John Smith" at "Main St 1, Berlin". Under the present condition, "smith berlin" is not a substring of "john smith" or of "main st 1, berlin", so the customer is dropped. Under the new rule the query becomes the terms "smith" and "berlin". "smith" is found in the name and "berlin" in the address, so the customer is kept. A second case is "smith " with a trailing space. Today that string is not contained in "john smith" and, unless the address happens to contain "smith ", the row disappears. With trimming and splitting it becomes the single term "smith" and the row stays.

The zero-length check tests `filterStr.length()` on the untrimmed input. A query of only spaces therefore counts as a real search and probably matches almost nothing. I want a query that is empty or only whitespace to produce no terms, and no terms to mean "keep everyone". That extends the existing empty-query rule in a natural way. It is the one visible behaviour difference besides the multi-word matching itself, and I will name it in the task.

I split the work into two private helpers on the adapter rather than growing the already long `if` condition. `splitTerms` trims, lowercases and splits on runs of whitespace. It has to return an empty array itself when the trimmed string is empty, because splitting an empty string on a regex yields one empty element. That element would be contained in every field, which would only give the right answer by accident. `matchesAllTerms` lowercases the code, name and address once per customer and then requires each term to appear in at least one of them. Each term may match a different field, which is the whole point. `performFiltering` calls `splitTerms` once per run, outside the loop, so the query is not re-split for every customer.

I considered concatenating the three fields into one string and running `contains` per term. I rejected it because a term could then match across a field boundary, for example the end of the name joined to the start of the address, and produce confusing hits. Checking the three fields separately keeps the existing meaning of "this word is in this field". I keep the null handling for the foreign code through `TextUtils.isEmpty`, as the current condition does: a customer without a code simply never matches a term through the code. The name and address are lowercased directly, as they are today.

One cost shifts. The current condition short-circuits, so `formatAddress` runs only when the code and the name did not match. The new helper formats the address for every customer whenever there is at least one term. For a selection list this should be negligible, and computing it once per customer instead of once per term keeps it bounded. `publishResults` stays as it is. It still copies the results into `filteredCustomers` and re-sorts, and the tap handler still reads the customer from `filteredCustomers`, so selection keeps working on the filtered rows.

The search behaviour is also described in the comment at the top of the class and in the comment above the condition. Both currently speak of a single substring match, so I update them to describe per-term matching across fields. The activity constructs the adapter and calls `getFilter()` and `getFilter().filter(newText)`, and nothing about those calls or the adapter's public shape changes.

A test should pin down five cases. A two-word query matches when its words fall in different fields. It does not match when one word is found nowhere. Leading and trailing whitespace and repeated inner spaces are ignored. A whitespace-only query returns the full list. A customer with no foreign code is still found through the name or the address. Case-insensitivity, for example "SMITH Berlin", should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Lists customers for selection, sorted by CustomerInfo's natural ordering, with a search filter
- * on code, name and formatted address. The constructor keeps the full list plus a sorted copy in
+ * that keeps a customer when every whitespace-separated query term occurs in its code, name or
+ * formatted address (terms may match different fields). The constructor keeps the full list plus a sorted copy in
  * filteredCustomers; rows bind from the copy, and CustomerFilter replaces it on each run. A tap
  * puts the clicked customer in the row view's tag and passes the view to the listener given to the
  * constructor. The row whose id equals that of CustomersSelectActivity.selectedCustomer shows a
@@ -60,14 +61,14 @@
 
       @Override
       protected FilterResults performFiltering(CharSequence filterStr) {
-         String str = filterStr.toString().toLowerCase();
+         String[] terms = splitTerms(filterStr);
          FilterResults result = new FilterResults();
          List<CustomerInfo> filtered = new ArrayList<>();
 
          for (CustomerInfo customer : customers) {
-            // An empty query keeps every customer; otherwise a lowercase substring match on code,
-            // name or address keeps it.
-            if ((filterStr.length() <= 0) || (!TextUtils.isEmpty(customer.getForeignCode()) && customer.getForeignCode().toLowerCase().contains(str)) || customer.getName().toLowerCase().contains(str) || customer.formatAddress(context).toLowerCase().contains(str)) {
+            // An empty or whitespace-only query keeps every customer; otherwise each term must be a
+            // lowercase substring of the code, name or address, not necessarily the same one.
+            if (matchesAllTerms(customer, terms)) {
                filtered.add(customer);
             }
          }
@@ -104,6 +105,37 @@
    @Override
    public Filter getFilter() {
       return new CustomerFilter();
+   }
+
+   /**
+    * Splits a search query into lowercase terms on runs of whitespace. A query that is empty or
+    * only whitespace gives no terms.
+    */
+   private static String[] splitTerms(CharSequence query) {
+      String trimmed = query.toString().trim().toLowerCase();
+      if (trimmed.length() <= 0) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * True when every term occurs in the customer's code, name or formatted address. Each term may
+    * match a different field, so a query such as "smith berlin" finds a Smith living in Berlin.
+    */
+   private boolean matchesAllTerms(CustomerInfo customer, String[] terms) {
+      if (terms.length == 0) {
+         return true;
+      }
+      String code = TextUtils.isEmpty(customer.getForeignCode()) ? null : customer.getForeignCode().toLowerCase();
+      String name = customer.getName().toLowerCase();
+      String address = customer.formatAddress(context).toLowerCase();
+      for (String term : terms) {
+         if (!(code != null && code.contains(term)) && !name.contains(term) && !address.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
